The resource manager only lets callers swap in a complete new list of providers through the reload path, or stack one more provider on top. There is no way to take a single provider back out, for example when one pack is disabled, short of rebuilding the whole list and pushing it through again. Callers also cannot ask which providers are active, or in what order. The manager should allow one provider to be withdrawn and its namespaces to vanish when nothing else supplies them. Registered listeners should hear about the change. Callers should also get a read-only view of the active providers in order.

Today the manager keeps three pieces of state: `domains`, which maps a namespace to the `ResourceStack` built for it, `loadedNames`, which records every namespace seen, and `listeners`. `addSource` walks the provider's names. For each one it records the name, creates a `ResourceStack` on first sight and calls `addProvider` on it. `onResults` clears everything, logs the incoming list, feeds each provider to `addSource` and then notifies listeners. So the only way to change the set of providers is additive (`addSource`) or wholesale (`onResults`).

The manager forgets the providers once they are spread across the stacks. It keeps no ordered record of which providers it holds. That is why nothing can be withdrawn. Even if a stack could drop a provider, the manager would not know which namespaces became empty. It also would not know whether `loadedNames` still holds a name that nothing supplies any more. The stacks are the only place the providers live, and I only know them through `addProvider`, `find` and `findAll`. I don't want to rely on a removal operation they may not have.

So the manager itself should remember the providers, in the order they were added. I'll add a `sources` list, created alongside the other collections in the constructor. `addSource` appends the provider to it before the name loop. That way every route that brings a provider in records it, including `onResults`, which goes through `addSource`. `clear()` empties it together with `domains` and `loadedNames`. This keeps the three in step: after `onResults` the list again holds exactly the providers that were fed in.

With that record, removal becomes a rebuild. `removeSource` removes the provider from `sources`. If it was not there, it returns false and touches nothing else, and in particular does not notify listeners. If it was there, I copy the remaining providers, call `clear()`, feed each remaining one back through `addSource` and then call `notifyListeners()`. Copying first matters. `clear()` now empties `sources` and `addSource` appends to it, so looping over the field directly would either see an empty list or grow the list while reading it.

I considered teaching the manager to find the affected namespaces and take the provider out of just those stacks. That needs a removal call on the stack, and I don't know that one exists. Patching `domains` and `loadedNames` by hand would also mean deciding when a namespace has become empty. The rebuild reuses exactly the code path `onResults` already trusts. The order of providers within each stack comes out the same as if the remaining list had been loaded from scratch. Provider lists are short, so rebuilding every stack costs little compared with what `onResults` already does on every reload.

The loop in `removeSource` copies the idiom used in `onResults` and `addSource`. It reads `Config.flag` once and breaks after the first pass when it is nonzero. With the flag at zero the rebuild visits every remaining provider. With it set, the rebuild behaves like `onResults` does under the same flag. I'd rather the two rebuild paths agree than have one diverge.

For reading the state back, `getSources()` returns `Collections.unmodifiableList(this.sources)`, which needs the `java.util.Collections` import. It is a live, read-only view. Callers see the order providers were added, which is the order they were stacked. They cannot slip a provider in behind the manager's back, because any write through the view throws. Returning a copy would also work, but the view matches how `keys()` already hands out `loadedNames` directly, and this way at least it cannot be mutated.

Take providers A supplying namespaces "x" and "y" and B supplying "y", loaded through `onResults`. Today the manager holds stacks for "x" (A) and "y" (A then B), and `keys()` is {x, y}. Getting rid of B means calling `onResults` with [A], which also logs a reload. With the new code, `removeSource(B)` returns true and leaves `getSources()` as [A]. The stacks become "x" (A) and "y" (A), `keys()` stays {x, y}, and each listener's `onChanged` runs once.

Removing A instead leaves [B]. After the rebuild `keys()` is {y}, and `find` for a location in namespace "x" throws `FileNotFoundException` with the location's text. That is exactly what it does today for a namespace no provider supplies. `removeSource(C)` for a provider that was never added returns false: `keys()`, the stacks and the listeners are untouched.

Some edge cases. If the same provider was added twice, `List.remove` drops only the first occurrence, so one copy stays and the rebuild keeps it. That matches how the stacks already treat a doubly-added provider. A provider added with `addSource` after the last `onResults` is in `sources`, so it can be removed like any other. Providers are compared with `equals`, which for most providers will be identity. A provider's namespaces are read again from `getNames()` during the rebuild, so a provider whose names changed since it was added shows up with its current names. Removing the last provider leaves empty `domains`, `loadedNames` and `sources`, the same state `clear()` produces, and listeners are still told.

Nothing callers use today changes meaning. The constructor signature is the same, so code that builds the manager from a loader and hands it to `ComponentNameFunction` or `TicketManager` still compiles. `addSource`, `find`, `findAll`, `keys`, `onResults` and `onResult` keep their behaviour. The only additions are the extra bookkeeping in `addSource` and `clear()` and the two new public methods. The `sources` parameter of `onResults` shadows the new field by name, but the method only uses the parameter, and every touch of the field goes through `this.`, so there is no mix-up.

A test should load two providers with overlapping namespaces and remove one. It should check `keys()`, that `find` for the removed provider's exclusive namespace throws `FileNotFoundException`, and that `getSources()` lists the survivor. It should also check that a listener registered through `onResult` is called once more after the removal. It should remove a provider that is not present and assert false with no extra listener call. It should call `onResults` after some `addSource` calls and assert that `getSources()` equals the new list rather than accumulating. Finally it should assert that writing through `getSources()` throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
     private final Map domains;
     private final List listeners;
     private final Set loadedNames;
+    private final List sources;
     private final JsonConfigLoader factory;
     private static final String logPrefix;
 
@@ -33,11 +35,13 @@
         this.domains = Maps.newHashMap();
         this.listeners = Lists.newArrayList();
         this.loadedNames = Sets.newLinkedHashSet();
+        this.sources = Lists.newArrayList();
         this.factory = json5Loader;
     }
 
     public void addSource(final ResourceProvider source) {
         final int flag = Config.flag;
+        this.sources.add(source);
         for (final String name : (Set<String>) source.getNames()) {
             this.loadedNames.add(name);
             ResourceStack stack = (ResourceStack) this.domains.get(name);
@@ -70,9 +74,28 @@
         throw new FileNotFoundException(location.toString());
     }
 
+    // Withdraws one provider and rebuilds the namespace stacks from the providers that remain
+    public boolean removeSource(final ResourceProvider source) {
+        final int flag = Config.flag;
+        if (!this.sources.remove(source)) {
+            return false;
+        }
+        final List remaining = Lists.newArrayList(this.sources);
+        this.clear();
+        for (final ResourceProvider provider : (List<ResourceProvider>) remaining) {
+            this.addSource(provider);
+            if (flag != 0) {
+                break;
+            }
+        }
+        this.notifyListeners();
+        return true;
+    }
+
     private void clear() {
         this.domains.clear();
         this.loadedNames.clear();
+        this.sources.clear();
     }
 
     @Override
@@ -93,6 +116,11 @@
     public void onResult(final Listener listener) {
         this.listeners.add(listener);
         listener.onChanged(this);
+    }
+
+    // Read-only view of the active providers, in the order they were added
+    public List getSources() {
+        return Collections.unmodifiableList(this.sources);
     }
 
     private void notifyListeners() {
